Casting a queue to the receiver always starts from the first castable recommendation at zero seconds. When someone is part-way through a story on the phone and switches to casting, the playlist replays stories they already heard and restarts the current one from the beginning. The playlist builder should optionally begin at a chosen recommendation, leave out the entries before it, and have that first entry resume from a given playback position. Existing callers that don't ask for this must get exactly the same playlist JSON as today.

Today buildMediaInfoPlaylist walks the whole list, skips anything isRecommendationCastable rejects, and wraps each remaining recommendation through buildJSONForRecommendation. Each entry is {"media": {...}, "autoplay": "true"} and nothing else. Nothing in the method can say where playback should begin, either in the list or inside an entry. For a single item the Cast SDK's load call takes a position alongside the MediaInfo, so buildMediaInfo doesn't need one. The playlist JSON is the only description the receiver gets of a queue, though, so a start point has to be written into it or it can't exist at all.

I want an overload that takes the recommendation to start at and a playback position in milliseconds. Milliseconds fit the sender side: buildMediaInfo already turns the duration into milliseconds with rec.getDuration() * 1000L for the SDK builder. The JSON entries keep the duration in seconds, as the "duration" key shows, so the position is written in seconds too, as a fractional double. The Cast queue-item format calls this field "startTime", next to "media" and "autoplay" on the same object, so I put it on the root object that buildJSONForRecommendation returns and not inside "media". I expose the key as a public constant next to the other keys. Whether the receiver really honours it still has to be checked on the device. An entry without the key behaves exactly as today, so nothing depends on that check.

The existing three-argument method becomes a delegate that passes a null start recommendation and a zero position. Probably the only caller is HomeActivity, which passes the queue, device id and first name. With those values nothing is skipped and no entry gets a start time, so its JSON stays byte-for-byte the same. I keep the signature exactly as it is rather than changing it, so that call site needs no change.

To find the start recommendation I match on the best audio URL. doesRecommendationMatchInfo already treats that URL as an item's identity, because buildMediaInfo uses it as the content id. A new private helper, isSameRecommendation, returns true for the same reference and otherwise compares audio URLs, with false whenever either side or the URL is null. Reference equality alone would break whenever the caller holds a recommendation object reloaded from storage, which is probably common in this app. Matching on the title or slug would be looser and could hit two different stories.

The next question is what happens when the start recommendation isn't in the playlist. It could be null, not in the list, or a sponsorship or donation card that isRecommendationCastable rejects. If I skipped entries until a match and none came, the result would be an empty object with no "playlist" key. That silently turns a resume request into nothing to play. Instead a helper, containsCastable, checks first whether the target is among the castable entries. If it isn't, the builder falls back to the full playlist from the first entry with no start time, which is the present behaviour. This costs a second pass over the list, but the lists are queues of recommendations and the scan is trivial.

When the target is present, entries before the first castable match are left out. Matching stops after that first hit: only the first matching entry gets the start time, and any later entry with the same audio URL is added normally from zero. I keep the castability check before the matching. A sponsorship card between earlier items and the target is skipped either way, and the target itself is known to be castable.

The position itself needs some guarding, in a helper toStartTimeSeconds. A zero or negative position gives 0, meaning no key is written. A position at or past the recommendation's duration would make the receiver start the item at its very end and jump straight to the next one. When the duration is known (greater than zero) and the position reaches it, I treat the story as finished and start it from the beginning. The alternative would be to drop that entry too. But the caller explicitly asked to start at this recommendation, and quietly removing it would be more surprising than replaying it. When the duration is zero or unknown I can't judge the position, so I pass it through. getDuration must be an integral type, since it is multiplied by 1000L and handed to setStreamDuration, so assigning it to a long is safe.

buildJSONForRecommendation gains a startTimeSeconds parameter and writes the key only when the value is above zero. The default entry shape therefore doesn't change. JSONObject.put with a double throws for NaN or infinity, but a long divided by 1000.0 can be neither, so the existing throws JSONException contract covers it without a new path.

The existing failure handling stays as it is. If building the start entry throws a JSONException, it is logged and left out like any other failed entry. The playlist then begins at the next castable recommendation, from zero, because the resume position belonged to the entry that failed. That's acceptable and consistent with how the loop already drops bad entries.

Some comments become false. The header says the playlist entries hold the same fields as plain JSON. That is still true of the media part, but it should now say the playlist can begin at a given recommendation and resume the first entry. The loop comment says the playlist can be shorter than the castable input only because of JSONExceptions, and skipping now shortens it too. The javadoc of buildJSONForRecommendation describes the entry as exactly media plus autoplay, and it now gains an optional start time. The comment on the empty result, an object with no "playlist" key, stays correct.

Here is a worked example. Take a queue of A, B (a sponsorship card), C and D, where C has duration 300 and the user is at 95000 ms in C. Under the present lines the three-argument call yields a playlist of A, C and D, each with only media and autoplay. Under the new overload with start C and 95000 it yields C and D. C's entry carries "startTime": 95.0 and D's has no start key. Now call the same overload with 400000 ms. Since 400 seconds is at least 300, C is present with no start time and D follows.

A second example: start at a recommendation that isn't in the queue, say E, with 20000 ms. containsCastable finds nothing, so the result is A, C and D with no start time anywhere, the same as the three-argument call. Passing the sponsorship card B as the start gives the same result, because B is not castable.

Tests should pin down several things. The three-argument method and the overload called with null and 0 produce identical JSON. Entries before the start recommendation are dropped, and only the first match gets startTime. A missing or non-castable start falls back to the full list. Zero, negative and at-or-past-duration positions write no key, while a 500 ms position writes 0.5. Matching also works for a distinct object with the same audio URL.

handleDataBusCommand, buildMediaInfo and the custom data keys are untouched. The change stays inside the playlist builder and the helpers that serve it.

@@ -2,7 +2,8 @@
  * Turns recommendations into Google Cast media descriptions and handles rating commands that come
  * back over a custom message channel. buildMediaInfo produces a single MediaInfo, while
  * buildMediaInfoPlaylist produces a JSON playlist whose entries hold the same fields as plain
- * JSON. Both attach the same custom data: device id, first name, recommendation type, platform,
+ * JSON; it can optionally begin at a given recommendation and resume that first entry from a
+ * playback position. Both attach the same custom data: device id, first name, recommendation type, platform,
  * image attribution, rating and, when present, the first recommendation link as the rating URL.
  * handleDataBusCommand parses a message from the receiver, queues the rating it carries for
  * posting, and may return a URL for the caller to use.
@@ -51,6 +52,13 @@
     public static final String KEY_RATING_URL = "ratingURL";
     public static final String KEY_RATING = "rating";
 
+    // Playlist
+    /**
+     * Written on a playlist entry, next to "media" and "autoplay", holding the position in seconds
+     * at which the receiver should start that entry. Only present when the position is above zero.
+     */
+    public static final String KEY_START_TIME = "startTime";
+
 
     /**
      * Null recommendations and sponsorship or donation cards are never cast, and the playlist
@@ -68,6 +76,20 @@
             return rec.getBestAudioURL().equals(info.getContentId());
         }
         return false;
+    }
+
+    /**
+     * Two recommendations are the same when they are the same object or share a non-null audio
+     * URL, the same identity doesRecommendationMatchInfo relies on.
+     */
+    private static boolean isSameRecommendation(Recommendation a, Recommendation b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null || a.getBestAudioURL() == null){
+            return false;
+        }
+        return a.getBestAudioURL().equals(b.getBestAudioURL());
     }
 
     /**
@@ -132,18 +154,42 @@
     build a playlist of recommendations from a queue
      */
     public static JSONObject buildMediaInfoPlaylist(List<Recommendation> recs, String deviceId, String firstName){
+        return buildMediaInfoPlaylist(recs, deviceId, firstName, null, 0L);
+    }
+
+    /**
+     * Builds a playlist that begins at startRec, leaving out the castable recommendations before
+     * it, and starts that first entry at startPositionMs. When startRec is null or not among the
+     * castable recommendations, the whole playlist is built from the first entry with no start
+     * time, exactly as the three-argument method does.
+     */
+    public static JSONObject buildMediaInfoPlaylist(List<Recommendation> recs, String deviceId, String firstName,
+                                                    Recommendation startRec, long startPositionMs){
         JSONObject jo = new JSONObject();
         JSONArray ja = new JSONArray();
 
-        // Each recommendation that throws a JSONException is logged and left out, so the playlist
-        // can be shorter than the castable input.
+        boolean skipping = containsCastable(recs, startRec);
+
+        // Each recommendation that throws a JSONException is logged and left out, and entries
+        // before the start recommendation are skipped, so the playlist can be shorter than the
+        // castable input.
         for(Recommendation rec : recs){
             if(!isRecommendationCastable(rec)){
                 continue;
             }
 
+            double startTimeSeconds = 0;
+            if(skipping){
+                if(!isSameRecommendation(rec, startRec)){
+                    continue;
+                }
+                // Only the first match resumes; later entries with the same audio start from zero.
+                skipping = false;
+                startTimeSeconds = toStartTimeSeconds(rec, startPositionMs);
+            }
+
             try{
-                ja.put(buildJSONForRecommendation(rec, deviceId, firstName));
+                ja.put(buildJSONForRecommendation(rec, deviceId, firstName, startTimeSeconds));
             }catch(JSONException e){
                 e.printStackTrace();
             }
@@ -163,8 +209,10 @@
 
     /**
      * Wraps one entry as {"media": {...}, "autoplay": "true"}, with autoplay stored as a string.
-     */
-    private static JSONObject buildJSONForRecommendation(Recommendation rec, String deviceId, String firstName)
+     * When startTimeSeconds is above zero the entry also carries it under KEY_START_TIME.
+     */
+    private static JSONObject buildJSONForRecommendation(Recommendation rec, String deviceId, String firstName,
+                                                         double startTimeSeconds)
             throws JSONException {
         JSONObject jo = new JSONObject();
 
@@ -219,8 +267,43 @@
         JSONObject root = new JSONObject();
         root.put("media", jo);
         root.put("autoplay", "true");
+        if(startTimeSeconds > 0){
+            root.put(KEY_START_TIME, startTimeSeconds);
+        }
 
         return root;
+    }
+
+    /**
+     * True when target matches one of the castable recommendations in recs.
+     */
+    private static boolean containsCastable(List<Recommendation> recs, Recommendation target){
+        if(target == null){
+            return false;
+        }
+        for(Recommendation rec : recs){
+            if(isRecommendationCastable(rec) && isSameRecommendation(rec, target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a playback position in milliseconds into the start time in seconds for an entry.
+     * Zero or negative positions give 0, and so does a position at or past a known duration, so a
+     * finished recommendation starts again from the beginning.
+     */
+    private static double toStartTimeSeconds(Recommendation rec, long positionMs){
+        if(positionMs <= 0){
+            return 0;
+        }
+        double seconds = positionMs / 1000.0;
+        long duration = rec.getDuration();
+        if(duration > 0 && seconds >= duration){
+            return 0;
+        }
+        return seconds;
     }
 
     public static String handleDataBusCommand(Context context, String message){
